The entry pager forgets too much when its view or the whole fragment is rebuilt. The entries are gone until another list event comes, the user is back on the first page, and a recreated fragment no longer knows its channel. A list that arrives before the view exists crashes.

Please make the pager come back with its channel and page, and with its entries while the fragment itself lives. The one-second delayed start should play the page on display, not always the first. If lists follow quickly, only the last should trigger a start. A hidden pager must stay silent while its page is restored.

The root of this is a mismatch of lifetimes, and the class comment already states it: the bus registration runs from onCreate to onDestroy, while the adapter exists only from onCreateView on. whenSetListData hands ev.datas straight to mPageAdapter and keeps nothing itself. So the list lives only as long as one adapter does, although the fragment keeps listening for longer than that.

That gives two failures. If a matching event arrives after registration but before the view is built, mPageAdapter is null and setData throws. This is more than theoretical with Otto, because registering a subscriber can deliver a produced value at once. And if the view is torn down and built again while the fragment survives, the new adapter is empty, and nothing fills it until somebody posts the same list again.

The third gap is recreation of the fragment itself. mChannelId is an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super. An instance the framework rebuilds through the empty constructor has a null mChannelId, so the longValue() comparison in whenSetListData throws on the first event. Even a rebuilt pager that got its list would open on page 0.

The delayed start has a related flaw. startFirst always calls mPageAdapter.start(0), whatever page the pager is showing. Once a page other than the first can be restored, that constant is plainly wrong, and it is already wrong when a list is refreshed while the user is further along. Each call also makes a fresh Handler and an anonymous Runnable, so nothing can withdraw a start that is still waiting.

I want the fragment to own what must outlive a view: the last matching list in mEntries and the page to return to in mPendingPage. The adapter then becomes something that is filled from the fragment. One method, showEntries, does the filling, and it is called both when an event arrives with a view present and when a new view is ready. With a single route, the two cases cannot drift apart.

Moving the bus registration into the view's lifetime would be the smaller alternative, and it would cure the null adapter. But it would also miss every list posted while the view is away, which makes the empty pager more likely, not less. Keeping the registration and remembering the list fits the present design better.

For the saved state I store only the channel id and the page. I leave the entries out because I do not know whether Entry can be written to a Bundle, and a long list would be a poor thing to put there anyway. After full recreation the list therefore still has to come over the bus, probably from the parent that loads it. What changes is that the event can now be matched and that the page waits for it. The id is written with putSerializable, so a null id does not fail on unboxing, and it is read back only when mChannelId is null, so an id given to a new instance wins. Fragment arguments would serve for the id too, but the page needs saved state in any case, and one place for both is simpler.

The moment of refilling matters. ViewPager restores its own saved position, and it does so after onCreateView. If I filled the adapter there, an old position from the view state could override the page I have just set. onViewStateRestored comes after that step, so filling the adapter there leaves mPendingPage with the last word. It also comes before onResume, so a start made there already sees the right current item.

Setting the page from code has a side effect: ViewPager calls onPageSelected synchronously, and that listener starts the page without looking at isShowOnScreen. A hidden pager would begin to play merely because its page was restored. I raise mRestoringPage around setCurrentItem and let the listener skip the start while it is set. Requiring isShowOnScreen in the listener would be shorter, but it would also silence real swipes under any parent that never calls the visibility setter, and I do not want to change that. The call passes false for smooth scrolling, so the pager jumps rather than sweeping across pages.

Take a pager for channel 1000 with six entries, showing position 3, whose view is destroyed and rebuilt. At present the new adapter has no data, and when the list is posted again the delayed start calls start(0). With the change, onDestroyView stores 3 in mPendingPage, onViewStateRestored gives the six entries to the new adapter and moves to 3, and the delayed start calls start(3) if the pager is shown and resumed. If the fragment is recreated as well, 1000 and 3 come out of the bundle, and the same steps run when the event for 1000 arrives.

Now take two lists for the channel, the second 400 ms after the first, with the user on position 2. At present two runnables are queued, and start(0) is called at 1000 ms and again at 1400 ms. With a shared runnable, the second list withdraws the first start, and one call to start(2) happens at 1400 ms. The wait therefore counts from the last list, which seems right, since the delay is probably there to let the new pages be built.

Some edges need care. An empty or null list is still passed to an existing adapter and still schedules nothing, and it must not use up the pending page. For that reason pageToKeep returns mPendingPage while one is waiting, so saving twice before any list arrives does not turn 3 into 0. If the new list is shorter than the stored page, setCurrentItem limits the position to the last page. The page is remembered by position and not by entry, so a reordered list can show another entry there; matching by entry would need an identity I cannot vouch for.

Dropping mPageAdapter and mPagerView in onDestroyView makes the null checks mean what they say, but a touch during an exit animation could still reach the old pager's listener, so the listener checks the adapter too. The waiting start is withdrawn at the same point. In onCreate, the handler and the restored values have to be in place before register is called, since an event may arrive from inside that call. The class comment's claims about page 0 and the adapter's lifetime need to be brought into line.

A test should post a list between onCreate and onCreateView and expect the entries in the pager afterwards. It should rebuild the view on position 3 and expect position 3 with no start while hidden, and recreate the fragment with saved state and expect the id and page to survive an empty list before the real one. Finally, two quick lists should give exactly one delayed start, on the current page. I also have to check that the type of ev.datas is assignable to List<Entry>, which it probably is.

@@ -2,8 +2,9 @@
  * Shows the entries of one channel in a ViewPager and drives the adapter's start and pause calls
  * from page selection, the fragment lifecycle and a visibility flag set by the parent. The entry
  * list arrives over the event bus as a SetListDataEvent. Only events whose channel id matches this
- * fragment's are applied, and a non-empty list schedules page 0 to start one second later. The bus
- * registration spans onCreate to onDestroy, while the adapter exists only from onCreateView on.
+ * fragment's are applied, and a non-empty list schedules the current page to start one second later.
+ * The bus registration spans onCreate to onDestroy, while the adapter exists only from onCreateView
+ * to onDestroyView, so the fragment itself keeps the last list and the page between two views.
  */
 package com.garmeren.android.fragments;
 
@@ -26,7 +27,16 @@
 
 public class EntryPagerFragment extends Fragment implements ShowEntryListFragment {
     private static final String TAG = "EntryPagerFragment";
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_PAGE = "page";
     private Long mChannelId;
+    /** The last list received for this channel; it outlives the adapter. */
+    private List<Entry> mEntries;
+    /** Page to return to once there are entries to show; 0 when there is nothing to restore. */
+    private int mPendingPage = 0;
+    /** True only while showEntries moves the pager, so that the move does not start a page. */
+    private boolean mRestoringPage = false;
+    private Handler mStartHandler;
     private ViewPager mPagerView;
     private EntryPageAdapter mPageAdapter;
     /**
@@ -59,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartHandler = new Handler();
+        if (savedInstanceState != null) {
+            if (mChannelId == null) {
+                mChannelId = (Long) savedInstanceState.getSerializable(STATE_CHANNEL_ID);
+            }
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // Registered last, because the bus may deliver a list from inside this call.
         EventBus.getBus().register(this);
     }
 
@@ -80,9 +98,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection starts the newly shown page; what happens to the other pages is
-                // left to the adapter.
-                mPageAdapter.start(position);
+                // Each selection starts the newly shown page, except when the page is only being
+                // restored; what happens to the other pages is left to the adapter.
+                if (mPageAdapter != null && !mRestoringPage) {
+                    mPageAdapter.start(position);
+                }
             }
 
             @Override
@@ -90,6 +110,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fills the new adapter only here, after the pager has restored its own state, so that the
+     * page kept by the fragment is the one that counts.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mEntries != null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -109,25 +141,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL_ID, mChannelId);
+        outState.putInt(STATE_PAGE, pageToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStartHandler.removeCallbacks(mStartCurrentPage);
+        mPendingPage = pageToKeep();
+        mPageAdapter = null;
+        mPagerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getBus().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Waits one second before starting page 0; the flags are checked again inside run because the
-     * fragment may have been hidden, paused or lost its view in the meantime.
-     */
-    private void startFirst() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPageAdapter != null && isShowOnScreen && isResumed()) {
-                    mPageAdapter.start(0);
-                }
-            }
-        }, 1000);
+     * Starts whichever page is current when it runs; the flags are checked inside run because the
+     * fragment may have been hidden or paused since it was posted.
+     */
+    private final Runnable mStartCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageAdapter != null && isShowOnScreen && isResumed()) {
+                mPageAdapter.start(mPagerView.getCurrentItem());
+            }
+        }
+    };
+
+    /**
+     * Waits one second before starting the current page; a start that is still waiting is replaced.
+     */
+    private void startCurrentDelayed() {
+        mStartHandler.removeCallbacks(mStartCurrentPage);
+        mStartHandler.postDelayed(mStartCurrentPage, 1000);
+    }
+
+    /**
+     * A page still waiting for its entries goes before the pager's own position, which is
+     * meaningless until then.
+     */
+    private int pageToKeep() {
+        if (mPagerView == null || mPendingPage > 0) {
+            return mPendingPage;
+        }
+        return mPagerView.getCurrentItem();
+    }
+
+    /**
+     * Hands the kept list to the adapter and returns to the pending page; needs the view.
+     */
+    private void showEntries() {
+        mPageAdapter.setData(mEntries);
+        // An empty or null list still replaces the adapter data but schedules no start, and the
+        // pending page goes on waiting.
+        if (mEntries != null && mEntries.size() > 0) {
+            if (mPendingPage > 0) {
+                mRestoringPage = true;
+                mPagerView.setCurrentItem(mPendingPage, false);
+                mRestoringPage = false;
+                mPendingPage = 0;
+            }
+            startCurrentDelayed();
+        }
     }
 
     @Subscribe
@@ -135,10 +217,10 @@
         // Compares primitive values, because two boxed Longs that each hold, say, 1000 can be
         // separate objects, and == on them would then be false.
         if (ev.relativeChannelId.longValue() == mChannelId.longValue() ) {
-            mPageAdapter.setData(ev.datas);
-            // An empty or null list still replaces the adapter data but schedules no start.
-            if (ev.datas != null && ev.datas.size() > 0) {
-                startFirst();
+            mEntries = ev.datas;
+            // Without a view the list is only kept; onViewStateRestored shows it later.
+            if (mPageAdapter != null) {
+                showEntries();
             }
         }
     }
